The guide content is loaded by calling Constants.addData, but every further call appends the four entries again. Any screen that loads the data each time it opens ends up showing duplicates. Callers need a way to load the guide content that is safe to repeat: it fills the list when it is empty and leaves it alone otherwise. The existing append behaviour of addData must not change.

Today modelArrayList starts empty and addData unconditionally appends four Model entries in a fixed order. The file's own header comment says so: addData only appends, and nothing clears the list, so a second call leaves each entry in it twice. Code that cannot be sure whether the data is already loaded has two poor choices. It can check isEmpty itself before calling addData, and every caller must remember to do that. Or it can clear the list first, which throws away anything else that was put there. The existing test also relies on the append behaviour: after clear and two calls to addData it expects a size of 8. So addData has to stay exactly as it is.

I want a second static entry point, addDataIfEmpty. If modelArrayList already holds anything, it returns false and touches nothing. Otherwise it delegates to addData and returns true. Delegating keeps the four headings and bodies defined in one place, so the two paths can never drift apart. The boolean costs nothing, and it lets a caller tell whether this call did the loading, for example to refresh an adapter only then. I considered a private flag recording that addData has run. It breaks as soon as someone clears the public list, because the flag stays set while the list is empty. Checking the list itself always reflects what readers actually see.

Some edge cases follow from this design. A list that holds only entries added by other code counts as non-empty, so addDataIfEmpty leaves it unchanged and returns false. I document that rather than trying to detect "guide entries" by heading. The method is not synchronized, and neither is addData or the list. Two threads racing on an empty list could both pass the check, and the class makes no thread-safety promise today, so I only note it as a single-thread convenience. Two comments also need updating: the header comment, which describes only the duplicating path, and the addData Javadoc, which should point repeat callers to the new method.

Example: on a cleared list, calling addData twice gives size 8 today and still gives 8 afterwards. Calling addDataIfEmpty twice returns true with size 4 the first time. The second call returns false and the size stays 4, with "How to play game?" still at index 0 and "Start Game" at index 3. On a list pre-filled with one Model built with the same two-string constructor, addDataIfEmpty returns false and the size stays 1.

A test should pin down three things. First, the true-then-false return sequence and the constant size of 4 across repeated calls on a cleared list. Second, that the headings match the addData order. Third, that a non-empty list is left untouched. The existing assertions on addData, including the 8 after a second call, keep passing unchanged.

@@ -3,6 +3,8 @@
  * heading string and a long body text. The list starts empty and is filled only when addData is
  * called, so any code reading modelArrayList must run after that call. addData only appends and
  * nothing here clears the list, so a second call leaves each of the four entries in it twice.
+ * Code that may run more than once should call addDataIfEmpty instead, which fills an empty list
+ * and otherwise leaves it as it is.
  */
 package dua.com.inazumaguide;
 
@@ -23,7 +25,8 @@
 
     /**
      * Appends four entries in a fixed order, giving indexes 0 to 3 on an empty list; on a list
-     * already holding n entries they land at n to n+3 instead.
+     * already holding n entries they land at n to n+3 instead. Callers that cannot be sure the
+     * data is not loaded yet should prefer addDataIfEmpty.
      */
     public static void addData() {
         // First entry pairs the "How to play game?" heading with the introductory text; the
@@ -41,4 +44,20 @@
         modelArrayList.add(new Model("Start Game",
                 "The Gameplay Being a socer RPG you are bound to play soccer matches Your goal actually Marks goal goti gal goal Men give up is to become the National Soccer champions No easy feat is though you have to delea I strong teams to do so You have about 10 players tons of coo and sometimes awkward moves and your friends suport and no Im not talking bout Wifi at your disposal to fulfill your dream The gameplay is divide as stated the start in two parts in one an RPG and two soccer playing Heres a bit more detailed rundown on both of the forms of the gameplay of this game. tips five Be careful with Maid Cafe Chapter five begins the day before the Football Frontier semi-final battle Your opponent in the next round will once again be none other than Occult JHS No doubt they will be better prepared and more resilient than their last walks By the way everyone was a little tired of practicing every day and then Kino came in and said that Fuyukai sensei was waiting at the clubhouse He is quite pale and there is something rather strange about him so lets see what he says Also a new branch in the character tree opens Fuyukai sensei gave us the latest news about the other scores from the tournament saying that the Occult JHS lost to Shuuyou Meito JHS 10-nil in the 2nd round for the record Japanese characters for Shuuyou can also be read as Akiba which is a nickname for Akihabara a famous area in Tokyo that is known for their electronics and also for Otakus people are fascinated with something usually manga or anime robots etc Recently Akihabara has also become famous for the many waitress cafes where young waiters wear maid costumes Kino also added that Shuuyou was the weakest team to enter the tournament and Goenji said he had never even heard of them before So something is certain seems wrong Then Otonashi mentioned that there was a new butlers cafe opening in a shopping district that had become popular So maybe if we go there we can get info Kino also wanted to leave but Otonashi lowered the hammer telling him that he couldnt because there was still a lot of cleaning and washing to do gosh talk about pushing the agenda for womens right."));
     }
+
+    /**
+     * Fills the list with the four guide entries only when it holds none yet, so it can be called
+     * every time a screen opens without duplicating content. A list that already has any entries,
+     * including ones added elsewhere, is left exactly as it is. Not synchronized, like the list
+     * itself, so concurrent callers on an empty list may still both load it.
+     *
+     * @return true when the entries were added by this call, false when the list was not empty
+     */
+    public static boolean addDataIfEmpty() {
+        if (!modelArrayList.isEmpty()) {
+            return false;
+        }
+        addData();
+        return true;
+    }
 }
